Rendering the same native ad a second time does not work. Each registerView builds a fresh wrapper and adds the AdView to it, but the AdView is still inside the wrapper from the previous rendering. The old wrapper keeps its exposure and click callbacks, the old video player is never destroyed, and clickable views pile up. destroy also leaves the wrapper and download-button swap in place.

A repeat registerView should cleanly replace the earlier rendering. destroy should release it too, restoring the creative view and detaching the close button's callback. Only the current player should drive resume.

Today registerView always builds a new PPSNativeView, adds the caller's AdView to it with addView, and then passes the wrapper to callAdRenderSuccess. No field of this class records that wrapper once the method returns. The only part of the method that expects a second call is the video branch. There, the comment says the container is emptied "so a repeat registerView does not stack players". So repeat rendering is clearly expected, but only the video container is prepared for it.

The first real failure is the addView call. After one successful registerView, the AdView's parent is the first PPSNativeView. On a second call with the same AdView, both the splash branch and the non-splash branch call ppsNativeView.addView(adView, layoutParams) on a new wrapper. Android rejects adding a view that already has a parent, so the second rendering throws before it reaches the click registration. Even when the AdView is a different one, the earlier wrapper is simply abandoned. Its OnNativeAdStatusChangedListener and OnNativeAdClickListener still call callAdExpose and callAdClick on this bidding object.

The second problem is the click list. In the non-splash branch the wrapper is added to adView.clickViews, and then every entry of adView.creativeViews is appended with addAll. A second pass over the same AdView leaves the stale wrapper in the list and adds the creative views again, so register receives duplicates.

The third problem is the video player. The branch calls removeAllViews on the container and assigns the new player to videoView. The previous NativeVideoView is detached but never has destroyView called on it. Its event listener also keeps writing isPlaying. If the old player reports a stop after the new one has started, resume will no longer restart the current player. destroy only destroys the player it still holds, and it leaves that player inside the video container.

The fourth problem is the download button. When replaceCreativeView succeeds and the button registers, the swap stays in place for the lifetime of the AdView. A second rendering on the same AdView probably finds canReplaceCreativeView false, or replaces on top of a button bound to the dead wrapper. destroy never calls cancelReplaceCreativeView at all.

I want the bidding object to own its rendering. Three new fields will do that. nativeView holds the wrapper from the latest registerView. renderedAdView holds the AdView placed inside it. replacedCreativeView records whether the download-button swap took effect. A single private method, releaseRenderedView, undoes everything the latest rendering did:
- It takes the player out of the AdView's video container, calls destroyView on it and clears it, and resets isPlaying.
- It undoes the creative-view swap if one happened.
- It clears the close button's listener.
- It takes the wrapper out of clickViews and the AdView out of the wrapper.
- It clears the wrapper's two SDK listeners so a stale wrapper can no longer report exposure or clicks.

registerView calls this right after super.registerView, before it checks ad. destroy calls it in place of its own player teardown.

I considered making the second registerView reuse the existing wrapper instead of building a new one. The code does not support that well. The splash and non-splash layouts use different layout params. The non-splash path registers the player through register while the splash path does not. The caller also receives the wrapper through callAdRenderSuccess and probably places it itself. Starting over from a clean state is simpler, and it matches how the method is already written. Calling unregister on the PPSNativeView would be another option. I stay with setters the file already calls, passing null, plus plain ViewGroup.removeView, so the change relies only on SDK calls already in use here.

For the click list, I do not want to clear clickViews, because the caller may have put its own views there before rendering. Instead, release removes only the wrapper it added. The creative views are added one at a time, and only when clickViews does not already contain them. Together these keep the list free of duplicates on every pass. Splash renderings never add the wrapper to clickViews, so removing it there simply finds nothing.

The playing flag needs its own guard. The video listener now captures the player as a final local and reports through updatePlayingState. That method only writes isPlaying when the reporting player is still videoView. videoView is assigned right after the listener is set and before anything can play, so the current player's events pass the guard. A replaced player's events do not. The comment above the container's removeAllViews becomes false as written, because releaseRenderedView now destroys and detaches the old player. I rewrite it to say the container is still emptied so it never holds more than one player.

destroy keeps its odd rule. isValid is cleared only when a video player exists, so I check videoView before calling release and keep the isValid assignment there. The request is still destroyed afterwards. The comment now says the rendering and the request are both released either way.

Some effects will be visible to callers, and I accept them because the task asks for them. After destroy, an AdView that had its creative view swapped gets the original back. Its close button no longer calls callAdClose. The old wrapper is empty. After a repeat registerView, the wrapper from the earlier call is empty and silent, and the new one is what callAdRenderSuccess delivers. Callers that render once and never destroy while the ad is showing see no difference. The bidding managers for banner, express, native and splash all just construct this class, so nothing in their construction changes.

There are some edge cases:
- When registerView is called while ad is still null, release runs first and then callAdRenderFail. An earlier rendering would only exist if ad had been set, so this path normally releases nothing.
- When nothing has been rendered yet, every branch of release checks for null, and the method only resets isPlaying and replacedCreativeView to false, which they already are.
- When the download button fails to register, cancelReplaceCreativeView is called immediately as before, and replacedCreativeView stays false, so release does not cancel a second time.

Here is an example. Take a non-splash video app ad rendered twice into the same AdView, whose clickViews starts empty and whose creativeViews holds two views. The first call behaves as today and leaves clickViews holding the wrapper and both creative views. Today the second call throws at addView, because the AdView already sits in the first wrapper. The first player is not destroyed by that call and keeps updating isPlaying. With the new lines, the second call first destroys and detaches the first player, cancels the download-button swap, removes the first wrapper from clickViews and the AdView from that wrapper, and silences it. It then builds the new rendering. clickViews ends as the new wrapper plus the same two creative views, each once. For a splash ad rendered twice, today's lines also throw at addView, and the new lines render normally.

A test should pin down several things:
- Two registerView calls with the same AdView succeed, for both a splash and a non-splash view.
- After the second call, clickViews holds exactly one wrapper and no duplicated creative views.
- The first player has had destroyView called.
- Events from the first player no longer change what resume does.
- After destroy, the creative view is restored when it had been swapped.
- After destroy, clicking the close button no longer reports a close.

@@ -62,10 +62,28 @@
      */
     private NativeVideoView videoView;
     /**
-     * Updated by the video event listener and read by resume, so playback restarts only if it was
-     * running when the ad was paused.
+     * Updated by the event listener of the current video player and read by resume, so playback
+     * restarts only if it was running when the ad was paused. Events from a player that a later
+     * registerView has replaced are ignored.
      */
     private boolean isPlaying = false;
+
+    /**
+     * The wrapper built by the latest registerView, kept so that a repeat registerView or destroy
+     * can detach it and silence its callbacks before the ad is rendered again.
+     */
+    private PPSNativeView nativeView;
+
+    /**
+     * The AdView placed inside nativeView by the latest registerView.
+     */
+    private AdView renderedAdView;
+
+    /**
+     * Whether the latest registerView swapped the AdView's creative view for a download button, so
+     * the swap can be undone when that rendering is released.
+     */
+    private boolean replacedCreativeView = false;
 
     public HwNativeAdBidding(FragmentActivity fragmentActivity, BiddingAdCachedManager adCachedManager,
                              AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
@@ -278,6 +296,9 @@
     @Override
     public void registerView(Activity activity, AdView adView) {
         super.registerView(activity, adView);
+        // Any earlier rendering of this ad is released first, so the AdView can be placed in a new
+        // wrapper and the old wrapper, player and download button stop reporting.
+        releaseRenderedView();
         if (ad == null) {
             callAdRenderFail();
         } else {
@@ -287,6 +308,8 @@
             ad.setVideoConfiguration(config);
 
             PPSNativeView ppsNativeView = new PPSNativeView(activity);
+            nativeView = ppsNativeView;
+            renderedAdView = adView;
             ppsNativeView.setIsCustomDislikeThisAdEnabled(true);
             ppsNativeView.setChoiceViewPosition(4);
             ppsNativeView.setOnNativeAdStatusChangedListener(new PPSNativeView.OnNativeAdStatusChangedListener() {
@@ -329,33 +352,39 @@
             });
 
             //将以下可点击视图加入可点击视图中
-            adView.clickViews.addAll(adView.creativeViews);
+            // Views that are already registered as clickable from an earlier rendering are not
+            // added a second time.
+            for (View creativeView : adView.creativeViews) {
+                if (!adView.clickViews.contains(creativeView)) {
+                    adView.clickViews.add(creativeView);
+                }
+            }
 
             // The video branch runs only for video ads whose AdView has a video container; every
             // other case is registered like an image ad.
             if (this.ad.isVideoAd() && adView.videoContainer != null) {
                 //显示视频广告，需要特殊处理一下，其他类型广告就是当作图片广告，无需额外处理
                 //把视频控件放入adview中,即广告区域
-                NativeVideoView nativeVideoView = new NativeVideoView(activity);
+                final NativeVideoView nativeVideoView = new NativeVideoView(activity);
                 nativeVideoView.setVideoEventListener(new NativeVideoView.VideoEventListener() {
                     @Override
                     public void onVideoStart() {
-                        isPlaying = true;
+                        updatePlayingState(nativeVideoView, true);
                     }
 
                     @Override
                     public void onVideoPause() {
-                        isPlaying = false;
+                        updatePlayingState(nativeVideoView, false);
                     }
 
                     @Override
                     public void onVideoStop() {
-                        isPlaying = false;
+                        updatePlayingState(nativeVideoView, false);
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        isPlaying = false;
+                        updatePlayingState(nativeVideoView, false);
                     }
 
                     @Override
@@ -373,8 +402,10 @@
 
                     }
                 });
-                // The container is emptied before the player is added, so a repeat registerView
-                // does not stack players; -1 and -1 are MATCH_PARENT for width and height.
+                // Any player from an earlier rendering has already been destroyed and detached by
+                // releaseRenderedView; the container is still emptied before the player is added,
+                // so it never holds more than one player; -1 and -1 are MATCH_PARENT for width
+                // and height.
                 adView.videoContainer.removeAllViews();
                 adView.videoContainer.addView(nativeVideoView, -1, -1);
                 videoView = nativeVideoView;
@@ -417,6 +448,8 @@
                     // If the button cannot be registered, the replacement is undone so the
                     // original creative view stays in place.
                     if (isSuccess) {
+                        // Remembered so that releasing this rendering restores the creative view.
+                        replacedCreativeView = true;
                         appDownloadButton.refreshStatus();
                     } else {
                         adView.cancelReplaceCreativeView();
@@ -425,6 +458,52 @@
             }
             callAdRenderSuccess(ppsNativeView);
         }
+    }
+
+    /**
+     * Records the playing state reported by a player, but only while that player is still the
+     * current one; a player replaced by a later registerView no longer affects resume.
+     */
+    private void updatePlayingState(NativeVideoView player, boolean playing) {
+        if (player == videoView) {
+            isPlaying = playing;
+        }
+    }
+
+    /**
+     * Undoes the latest registerView: destroys and detaches its video player, undoes the download
+     * button swap, detaches the close callback, takes the wrapper out of the clickable views and
+     * the AdView out of the wrapper, and silences the wrapper's callbacks. Does nothing when the
+     * ad has not been rendered.
+     */
+    private void releaseRenderedView() {
+        if (videoView != null) {
+            if (renderedAdView != null && renderedAdView.videoContainer != null) {
+                renderedAdView.videoContainer.removeView(videoView);
+            }
+            videoView.destroyView();
+            videoView = null;
+        }
+        isPlaying = false;
+
+        if (renderedAdView != null) {
+            if (replacedCreativeView) {
+                renderedAdView.cancelReplaceCreativeView();
+            }
+            renderedAdView.closeView.setOnClickListener(null);
+            if (nativeView != null) {
+                renderedAdView.clickViews.remove(nativeView);
+                nativeView.removeView(renderedAdView);
+            }
+        }
+        replacedCreativeView = false;
+
+        if (nativeView != null) {
+            nativeView.setOnNativeAdStatusChangedListener(null);
+            nativeView.setOnNativeAdClickListener(null);
+            nativeView = null;
+        }
+        renderedAdView = null;
     }
 
     /**
@@ -517,12 +596,12 @@
     @Override
     public void destroy() {
         super.destroy();
-        // isValid is cleared only when a video player existed; the request is released either way.
+        // isValid is cleared only when a video player existed; the rendering and the request are
+        // released either way.
         if (videoView != null) {
             isValid = false;
-            videoView.destroyView();
-            videoView = null;
-        }
+        }
+        releaseRenderedView();
 
         if (this.adRequest != null) {
             adRequest.destroy();
